On a first launch, or whenever the server returns no banners, the home page still shows the banner carousel as an empty slot at the top. The banner area should disappear when there is nothing to show and come back once banners arrive.

Banners reach the carousel from two sources. The cached list comes from `LitePal.findAll` in `setLocalData`, behind a `!= null` check. The fresh list comes from the homepage request in `getData`, behind a `banners != null` check. `findAll` probably returns an empty list rather than null when the table has no rows, and the server can send an empty `banners` array. In both cases `mBanner.setData` receives an empty list and the carousel stays visible with nothing in it.

For example, on a first run the cache is empty. The list is empty, the guard passes, and `setData(R.layout.layout_ad_banner, [], null)` leaves a blank banner at the top of the page until real banners arrive. If the response then also carries `banners: []`, the table is cleared and the blank slot stays indefinitely.

The two call sites should behave identically, so I want one place that decides between showing and hiding. A small private helper takes the list and does one of two things. For null or empty it sets `mBanner` to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and calls `setData` with the same layout as before. Both `setLocalData` and the success branch of `getData` will call it. I prefer this to repeating an isEmpty check at each site, because the first-launch empty-cache case and the empty-response case then stay in step.

In `getData` the cache handling does not change: the table is still cleared and refilled when `banners` is non-null, even if the list is empty. With a cached list of two banners, the carousel shows both as before. If the response then has no banners, the table is emptied and the carousel is hidden instead of showing an empty slot. If the request fails, nothing is called, so whatever state `setLocalData` left stays on screen. `onHiddenChanged` may still start autoplay on a hidden banner, which does no harm.

A test should cover three cases: an empty banner table gives a GONE banner after creation, a non-empty one gives VISIBLE, and an empty server list hides a banner that was previously shown.

@@ -162,14 +162,25 @@
 
 
     /**
+     * Fills the banner with the given list, or hides it when the list is null or empty so no blank
+     * carousel is left at the top of the page; it is shown again once banners arrive.
+     */
+    private void showBanners(List<BannersBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setData(R.layout.layout_ad_banner, banners, null);
+    }
+
+    /**
      * Shows the last saved homepage content straight away, before getData answers, using the same
      * layout and paging rules that getData applies to fresh data.
      */
     private void setLocalData() {
         List<BannersBean> bannersBeans = LitePal.findAll(BannersBean.class);
-        if (bannersBeans != null) {
-            mBanner.setData(R.layout.layout_ad_banner, bannersBeans, null);
-        }
+        showBanners(bannersBeans);
 
         List<ActionsBean> actionsBeans = LitePal.findAll(ActionsBean.class);
         if (actionsBeans != null) {
@@ -533,7 +544,7 @@
                         for (BannersBean banner : banners) {
                             banner.saveOrUpdate("banner_id=?", banner.getBanner_id());
                         }
-                        mBanner.setData(R.layout.layout_ad_banner, data.getBanners(), null);
+                        showBanners(banners);
                     }
 
 
